The notification tests repeat the same Robolectric plumbing whenever they read a posted notification. They dig the title and text out of `extras` with `Notification.EXTRA_TITLE` and `EXTRA_TEXT`, unwrap the tap intent through the shadow of `contentIntent`, and index `getAllNotifications()` at 0. These chains appear across several tests and make the assertions hard to read. New tests would have to copy them again.

Every test should read a notification's title, text, tap intent and first posted notification in one shared way. Each test must keep checking exactly what it checks today.

Several tests in this class check a posted notification, and each spells out how to get at its parts. `notificationOpensMainActivityWithTheUrl` reads the title and text through `shown.extras.getString(Notification.EXTRA_TITLE)` and `EXTRA_TEXT`. It unwraps the tap intent with `shadowOf(shown.contentIntent).getSavedIntent()` for the first notification. It repeats the shadow call twice more inline for the second notification and again for the first. The event test reads `notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)` in one line and summary 999's text in another. The distance test reads the foreground notification's text the same way. `plainTextOpensBonusPointActivity` repeats the index-0 read, the title read and the shadow unwrap. The duplication comes from how Robolectric exposes these values, not from anything the tests mean, so it hides the values being compared.

I want four small private helpers next to `receive` and the other message helpers. `title` and `text` take a `Notification` and return its extras string for the matching key. `tapIntent` returns the intent saved in its content pending intent. `firstNotification` returns entry 0 of the shadow manager's list. All call sites then read as the thing under test: `title(shown)`, `tapIntent(second).getStringExtra("url")`, `text(notifications.getNotification(999))`.

I also considered two other shapes. One is a single `extra(notification, key)` accessor, but it leaves the `Notification.EXTRA_*` constants at every call site, which is most of the noise. The other is assertion helpers such as an assertTitle(expected, notification). They would hide the `assertEquals` calls, and the tests are clearer when every check stays a visible assertion in the test body. Plain accessors remove the plumbing and leave each assertion where it is.

Every helper returns exactly what the inline expression returned, so no check changes. The first notification in the notification test titled "Service due" still gives "Service due" from `title(shown)`. Its text still gives "Car 12 needs oil". `tapIntent(shown)` still yields the MainActivity intent whose "url" extra is "https://fleet.example/car/12". After the second message, `tapIntent(second).getStringExtra("url")` gives "https://fleet.example/car/14", as the inline shadow call did. Checking `tapIntent(shown)` again still proves the second pending intent did not overwrite the first one's extras. The summary check still compares "Bạn có 1 thông báo chưa đọc" with the text of notification 999.

If `getNotification(999)` were still null when the polling loop gives up, `text` throws a NullPointerException. The old inline `.extras` access failed the test the same way, so that behaviour is unchanged. A missing title or text key gives null from `getString` in both versions. `firstNotification` keeps the plain index read and does not assert that exactly one notification exists. Adding that would change what `plainTextOpensBonusPointActivity` checks, and I want no test's meaning to shift here.

The plain-text test also reads `Notification.EXTRA_BIG_TEXT`, through `getCharSequence` with a `toString()`. That value is a CharSequence rather than a String, and only this one place uses it, so it stays inline. The alarm tests inspect `contentView` and `sound` rather than extras, so they have nothing to share with these helpers and stay as they are. The comment on finding the second notification "by identity, not by index" stays true, because that lookup still filters `getAllNotifications()` against `shown`.

In `plainTextOpensBonusPointActivity` the line that unwraps the tap intent reads character for character like the one in the notification test. So I treat that test's block from the index-0 read down to the tap-intent line as one place. The sound and resource-URI assertions between them stay untouched. `tapIntent` calls `shadowOf` on a `PendingIntent`, which the existing static import from `Shadows` already covers. `Intent` and `Notification` are already imported, so no new import is needed.

There is no new behaviour to pin down; the existing tests are the specification. Each must still exercise the same service paths and compare the same values. That means the title "Door opened" for today's event, the foreground text "Car 12 is 2 m away" in the distance test, and the "Vehicle alarm" title with a BonusPointActivity tap intent for plain text. With the helpers in place, a future test of another notification type can state its title, text and tap target in three short assertions.

@@ -130,10 +130,10 @@
     @Test
     public void notificationOpensMainActivityWithTheUrl() {
         receive("type", "notification", "title", "Service due", "body", "Car 12 needs oil", "url", "https://fleet.example/car/12");
-        Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("Service due", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Car 12 needs oil", shown.extras.getString(Notification.EXTRA_TEXT));
-        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+        Notification shown = firstNotification();
+        assertEquals("Service due", title(shown));
+        assertEquals("Car 12 needs oil", text(shown));
+        Intent tapped = tapIntent(shown);
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals("https://fleet.example/car/12", tapped.getStringExtra("url"));
 
@@ -141,10 +141,10 @@
         // Found by identity, not by index, since the order of getAllNotifications is not relied
         // on.
         Notification second = notifications.getAllNotifications().stream().filter(n -> n != shown).findFirst().get();
-        assertEquals("https://fleet.example/car/14", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals("https://fleet.example/car/14", tapIntent(second).getStringExtra("url"));
         // The first notification must still carry its own URL, so the second message's pending
         // intent must not overwrite the first one's extras.
-        assertEquals("https://fleet.example/car/12", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals("https://fleet.example/car/12", tapIntent(shown).getStringExtra("url"));
     }
 
     @Test
@@ -152,7 +152,7 @@
         long day = TimeUnit.DAYS.toMillis(1);
         String now = time(new Date());
         receiveEvent("Door opened", now);
-        assertEquals("Door opened", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Door opened", title(firstNotification()));
         // The acknowledgement echoes device_id and event_id from the message as deviceID and
         // eventID.
         JSONObject acknowledged = acknowledgement();
@@ -179,7 +179,7 @@
         for (int i = 0; i < 130 && notifications.getNotification(999) == null; i++) {
             Thread.sleep(1000);
         }
-        assertEquals("Bạn có 1 thông báo chưa đọc", notifications.getNotification(999).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Bạn có 1 thông báo chưa đọc", text(notifications.getNotification(999)));
     }
 
     @Test
@@ -240,7 +240,7 @@
         sound.withIntent(add).startCommand(0, 2);
         assertTrue(NotificationSoundService.hasNotification("Too close", "Car 12 is 5 m away"));
         Notification shown = shadowOf(sound.get()).getLastForegroundNotification();
-        assertEquals("Car 12 is 2 m away", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Car 12 is 2 m away", text(shown));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Too close\nCar 12 is 2 m away", warning.getText().toString());
 
@@ -272,12 +272,12 @@
         // A message with no type key takes the plain-text path, titled "Vehicle alarm" with the
         // alarm sound.
         receive("message", "You earned 20 bonus points");
-        Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("Vehicle alarm", shown.extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = firstNotification();
+        assertEquals("Vehicle alarm", title(shown));
         assertEquals("You earned 20 bonus points", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // The sound is a resource URI built from the package name and the raw resource id.
         assertEquals(Uri.parse("android.resource://com.belmevex.vn/" + R.raw.alarm), shown.sound);
-        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tapped = tapIntent(shown);
         assertEquals(BonusPointActivity.class.getName(), tapped.getComponent().getClassName());
 
         Activity bonus = Robolectric.buildActivity(BonusPointActivity.class, tapped).setup().get();
@@ -362,6 +362,29 @@
         assertNull(shadowOf(context).getNextStartedActivity());
     }
 
+    /**
+     * The notification at index 0 of getAllNotifications, read right after a test's first
+     * message.
+     */
+    private Notification firstNotification() {
+        return notifications.getAllNotifications().get(0);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * The intent a tap on the notification would send, as saved in its content pending intent.
+     */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private void receive(String... keysAndValues) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("fleet@fcm.googleapis.com");
         // Keys and values alternate, so an odd argument count throws
